A small view added for a user can only leave the layout when the streamer is expanded, which drops every small view at once. When one linked user leaves, the app should be able to remove just that user's view by its user id, keeping the others.

Every small view goes in through addSmallView, which tags it with the caller's uid, keeps it in smallViews and adds it as a child. The only way out today is expandStreamer. It detaches every small view from its parent but leaves them all in the list, so the list only empties when the layout is detached from its window. The uid tag is set so that callers can find a view again, but nothing in the layout uses it. The link-mic code adds views under String.valueOf(uid), so it probably needs to drop a single remote user's video when that user hangs up, without collapsing the whole link-mic screen.

I want a public removeSmallView(String uid) that finds every entry in smallViews whose tag matches uid, detaches it from its parent the same way expandStreamer does, and also removes it from the list, so the list stops holding views that are gone. Searching the children with findViewWithTag would miss views that expandStreamer has already detached, and it would leave them in smallViews. Walking the list covers both cases. I walk it backwards by index so removing entries does not skip any, and that needs no new import. The method returns whether anything was removed, to match the boolean style of addSmallView.

The edge cases are these. A uid added twice has all of its views removed. A null uid matches views tagged null, because addSmallView accepts a null uid and tags the view with it. A view that is already detached is only dropped from the list. The streamer view is never in smallViews, so it stays. The class header says smallViews lives until detach, which is no longer the whole truth, so that sentence needs updating. Nothing existing changes behaviour.

For example, add views for "7" and "8", then call removeSmallView("7"). Today there is no such call, and the only option is expandStreamer, which removes both. With the new method, only the "7" view leaves the layout and the list, and the result is true. A second call with "7" returns false. A test should pin down that the other view stays a child, that the list shrinks by one, and that a repeated or unknown uid returns false.

@@ -3,8 +3,8 @@
  * user id, and switches the streamer between full-screen and small-box size. The sizes come from
  * the display metrics once, at construction. addStreamer has to run first: addSmallView refuses
  * while the layout has no children, and shrinkStreamer and expandStreamer read streamerView
- * without a null check. smallViews holds the added small views until the layout is detached from
- * its window.
+ * without a null check. smallViews holds the added small views until they are removed by uid or
+ * the layout is detached from its window.
  */
 package com.selterel.streamproxy.linkmic;
 
@@ -97,6 +97,24 @@
         return true;
     }
 
+    public boolean removeSmallView(String uid) {
+        // Removes every small view tagged with uid from its parent and from smallViews; returns
+        // false when no small view carries that tag.
+        boolean removed = false;
+        for (int i = smallViews.size() - 1; i >= 0; i--) {
+            View smallView = smallViews.get(i);
+            Object tag = smallView.getTag();
+            if (null == uid ? null == tag : uid.equals(tag)) {
+                if (smallView.getParent() != null) {
+                    ((ViewGroup) smallView.getParent()).removeView(smallView);
+                }
+                smallViews.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void shrinkStreamer() {
         // Throws NullPointerException if addStreamer was never called; the cast holds for params
         // set by addStreamer, which are RelativeLayout params.
